The dry concentrate rule is hard to follow: its condition relies on null-versus-true semantics that need a comment to explain, and the documented formula omits the volume-unit requirement. Make the rule read plainly and its documentation complete, with every evaluation result unchanged.

The dry concentrate flag combines `isVolumeUnit` with a `let` block on `waterPer100g`, and the result of that block is compared with `true`. When water is missing, the safe call gives null, and `null == true` is false. That is correct, but a reader has to work through nullable Boolean semantics to see it, and half of the comment above exists only to explain the mechanism. The KDoc has a related gap: its formula lists the kcal and water bounds but not `isVolumeUnit`. By that formula, an ingredient measured in grams with suitable values would count as a dry concentrate, while the code says it does not.

I read `waterPer100g` into a local value and test it for null as one more term of the same `&&` chain. The local lets the compiler smart-cast it to a non-null `Double` for the checks that follow. A separate helper function would also work, but the rule is a single condition used once here, so a flat expression is enough. The comment can then state the rule itself, and the KDoc formula gains the volume-unit term.

Suppose `dryConcentrateKcalMin` is 200 and `dryConcentrateWaterMax` is 10. A volume-unit ingredient with 250 kcal and 3 g of water gives true under both forms. With null water, the present form gets false from `null == true`, and the new one gets false from the null check. With 250 kcal and 3 g of water but `isVolumeUnit` false, both give false, which the present KDoc formula contradicts.

Both `isFinite` checks have to stay. Negative infinity would pass the water upper bound, and positive infinity would pass the kcal minimum. The bounds remain inclusive, so values of exactly 200 and 10 still qualify. Tests should pin down those two equal values, null water, infinite inputs and an ingredient that is not in a volume unit. `FoodAmountPresenter`, `RecipeConfirmPresenter` and `RecipeIngredientsPresenter` call `evaluate` and need no change, because neither its signature nor its results change.

@@ -6,7 +6,8 @@
  * <pre>
  * contribution = salt × weight / 100            // salt grams of this ingredient
  * per100g      = contribution / totalWeight × 100
- * dry concentrate  =  kcalPer100g ≥ dryConcentrateKcalMin  AND  waterPer100g ≤ dryConcentrateWaterMax
+ * dry concentrate  =  isVolumeUnit  AND  kcalPer100g ≥ dryConcentrateKcalMin
+ *                     AND  waterPer100g ≤ dryConcentrateWaterMax
  * warn      =  per100g > limit
  * </pre>
  *
@@ -50,16 +51,15 @@
             return IngredientSaltState.None
         }
 
-        // Only volume-unit ingredients qualify; missing water makes the let null, which == true
-        // turns into false.
+        // Only volume-unit ingredients with known water qualify.
+        val waterPer100g = ingredient.waterPer100g
         val isDryConcentrate =
             ingredient.isVolumeUnit &&
-                ingredient.waterPer100g?.let { water ->
-                    water.isFinite() &&
-                        ingredient.kcalPer100g.isFinite() &&
-                        ingredient.kcalPer100g >= thresholds.dryConcentrateKcalMin &&
-                        water <= thresholds.dryConcentrateWaterMax
-                } == true
+                waterPer100g != null &&
+                waterPer100g.isFinite() &&
+                ingredient.kcalPer100g.isFinite() &&
+                ingredient.kcalPer100g >= thresholds.dryConcentrateKcalMin &&
+                waterPer100g <= thresholds.dryConcentrateWaterMax
 
         return IngredientSaltState.Warning(
             saltGrams = saltGrams,
